When an existing auto-invest rule is opened for editing, the screen gives no sign that the rule is still loading. The user can type into the amount fields or flip the switch, and the response then silently overwrites that input. When loading fails, nothing is shown at all. A top-level response that is not a JSON object makes the screen crash. The only message shown on a successful load is the bare reserve number, which looks like leftover debugging. The form should be locked while the rule loads and unlocked whatever the outcome. Every failed load should tell the user so, and a successful load should stay silent.

Today the callback only acts in onSuccess. onStart and onFailure are empty bodies. So between the request going out and the answer arriving, the switch image, the three edit fields and the label texts stay fully usable. When the response arrives, onSuccess overwrites reserveEdit, investMaxEdit and investMinEdit with setText. It also resets the switch image from activity.enabled. Anything the user changed in the meantime is lost without a word. The edit screen builds this callback and hands it to FormPost.post for the query, so this is the only place that knows when loading starts and ends.

Failure is just as quiet. onFailure ignores its arguments. A JSONException from nextValue is printed and then dropped. A response without resultObject is skipped by the jsonobject != null check. All three leave the form as it was, and the user cannot tell the saved rule from whatever defaults the screen started with. Worse, the line casting nextValue() to JSONObject is not guarded. If the server answers with an array, a bare string or a JSON null, nextValue returns a JSONArray, a String or JSONObject.NULL. The cast throws a ClassCastException, which the catch for JSONException does not handle, and the screen goes down.

The one user-facing signal today is showToastLong with activity.reserveAmount on success. For a rule without a reserve key that toast just says "100". Once failures have their own toast, a success toast with a bare number would read like an error, so it goes. reserveEdit still shows the same value.

For the lock, I add a small helper that calls setEnabled on every control the response fills. That means switchImage, reserveEdit, investMaxEdit, investMinEdit, and the five label views investTypeText, investKindText, repaymentText, periodText and rateText. setEnabled lives on View, and every one of these already has view methods called on it here (setImageResource, setText), so no type assumption beyond that is needed. onStart locks the form. The label views are probably tapped to open choosers. If a click listener sits on a parent row rather than on the text itself, disabling the text only greys it. That still signals that the screen is busy, but it is worth checking against the layout.

Unlocking is the part that is easy to get wrong, because onSuccess has many exits. There is the early return in the investType "1" branch, the quiet fall-through for any other investType, the missing resultObject, the JSONException and now the non-object case. I could add an unlock call at each exit or wrap the body in a finally. Instead I unlock once, as the first statement of onSuccess, and once at the top of onFailure. The callback probably runs on the UI thread, since onSuccess already calls setText directly. So unlocking a moment before the fields are filled leaves no window in which the user can interleave input, and no exit can forget it.

For failure feedback there is a second helper that calls the activity's existing showToastLong with a fixed message saying the rule details could not be loaded. It runs in four places. In onFailure, the request never produced anything. For a non-object top-level value, the cast is replaced by an instanceof check that reports and returns. A new else branch on jsonobject != null covers a missing resultObject. The catch block prints the stack trace as before and then reports too. I keep the Log.e of resultObject where it is, so it still logs "null" for a missing object.

I considered catching ClassCastException next to JSONException instead of checking the type. But instanceof states the expectation directly and does not risk swallowing a cast failure from anywhere else in the try block. I also considered letting a missing resultObject pass silently as before. Then the user would be looking at an empty or default form that claims to be the rule being edited. The comment above the null check used to say that no field or view changes. It now says the fields stay as they are and the user is told. The header comment is updated to describe the locking and the failure toast in place of "printed and leaves everything unchanged".

Two things deliberately stay as they are. The optX calls and their fallbacks are untouched, and so is the visibility rule where only "0" and "1" move the invest-bound rows. On every failure path the fields are still not modified, because nextValue is the only call that can throw, and it runs before any assignment to the activity.

Take an input of "[]". Today nextValue returns a JSONArray, the cast throws ClassCastException, and the exception escapes onSuccess. With the new lines, the form is unlocked, the instanceof check fails, the failure toast appears and no field changes. Now take an input of {"resultObject":{"reserve":200,"enable":false}}. Today this gives a toast reading "200", reserveEdit "200", the off image, investMax and investMin "100", empty labels and "不限制". With the new lines all of those views look the same, except there is no toast, and the controls are enabled again.

An input of {} used to log null and do nothing visible. Now it logs null, unlocks the form and shows the failure toast. An empty string used to make nextValue throw a JSONException that was printed. Now the same exception is printed and the toast appears as well.

A test should pin down several things. onStart disables all nine controls. Each of "{}", "[]", "null", "" and onFailure re-enables them, shows exactly one failure toast and leaves investType and the other fields untouched. A valid object fills the views as before, shows no toast and leaves the controls enabled, including when investType is "1" and the method returns early. Nothing outside this callback has to change, since the activity's fields, views and showToastLong are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Fills AddAutoInvestRuleActivity with an existing rule's details taken from a JSON response. Each
  * key under resultObject is read into the activity's fields, with a fallback value when the key is
  * absent. Those fields then drive the switch image, the edit fields, the label texts and the rate
- * summary. The invest-bound rows are shown or hidden according to investType. A JSONException is
- * printed and leaves everything unchanged.
+ * summary. The invest-bound rows are shown or hidden according to investType. While the request is
+ * running the form's controls are disabled, and every outcome enables them again. A failed request,
+ * a response that is not a JSON object, a missing resultObject or a JSONException leaves the fields
+ * unchanged and shows a toast saying the rule could not be loaded.
  */
 package com.daltabex.rqt.AutoInvestActivities;
 
@@ -26,22 +28,38 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        // The request never produced a rule, so the form is unlocked and the user is told.
+        setFormEnabled(true);
+        reportLoadFailure();
     }
 
     @Override
     public void onStart() {
+        // Lock the form while the rule is being fetched, so nothing entered now is overwritten
+        // when the response fills the fields.
+        setFormEnabled(false);
     }
 
     @Override
     public void onSuccess(String s) {
+        // The request is over whatever the outcome, so the form is unlocked before anything else
+        // and no exit below can leave it locked.
+        setFormEnabled(true);
         JSONTokener jsontokener = new JSONTokener(s);
         try {
-            // nextValue returns whatever value the text begins with, and the cast expects a JSON
-            // object at the top level.
-            JSONObject jsonobject1 = (JSONObject) jsontokener.nextValue();
+            // nextValue returns whatever value the text begins with. Anything but a JSON object at
+            // the top level counts as a failed load instead of failing a cast.
+            Object value = jsontokener.nextValue();
+            if (!(value instanceof JSONObject))
+            {
+                reportLoadFailure();
+                return;
+            }
+            JSONObject jsonobject1 = (JSONObject) value;
             JSONObject jsonobject = jsonobject1.optJSONObject("resultObject");
             Log.e("\u7F16\u8F91", String.valueOf(jsonobject));
-            // If resultObject is missing, no field or view is changed.
+            // If resultObject is missing, no field is changed and the user is told the rule could
+            // not be loaded.
             if (jsonobject != null)
             {
                 // Numbers and strings are both stored as strings by prefixing empty text. For
@@ -70,7 +88,6 @@
                 {
                     activity.switchImage.setImageResource(R.drawable.off);
                 }
-                activity.showToastLong((new StringBuilder()).append(activity.reserveAmount).toString());
                 activity.reserveEdit.setText((new StringBuilder()).append(activity.reserveAmount).toString());
                 activity.investMaxEdit.setText(activity.investMax);
                 activity.investMinEdit.setText(activity.investMin);
@@ -100,11 +117,35 @@
                     activity.minInvestLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+            } else
+            {
+                reportLoadFailure();
             }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            reportLoadFailure();
         }
     }
+
+    // Shown whenever the edit screen cannot be filled from the server, so the user knows the
+    // fields may not hold the saved rule.
+    private void reportLoadFailure() {
+        activity.showToastLong("规则详情加载失败，请稍后重试");
+    }
+
+    // Enables or disables every control the response fills in, so nothing can be changed while
+    // the rule is still loading.
+    private void setFormEnabled(boolean flag) {
+        activity.switchImage.setEnabled(flag);
+        activity.reserveEdit.setEnabled(flag);
+        activity.investMaxEdit.setEnabled(flag);
+        activity.investMinEdit.setEnabled(flag);
+        activity.investTypeText.setEnabled(flag);
+        activity.investKindText.setEnabled(flag);
+        activity.repaymentText.setEnabled(flag);
+        activity.periodText.setEnabled(flag);
+        activity.rateText.setEnabled(flag);
+    }
 }
